A code-standard scan report carries four separate counters: files checked, info, warnings and errors. Nothing in the report reads them together. Every consumer has to add them up, decide what an unset counter means, and work out whether a scan got better or worse than the one before, and each does it its own way. The report should answer these questions itself: the totals, whether any or all counts are present, issues per checked file, and a per-counter comparison with an earlier report of the same app. Existing fields, accessors and serialized properties must stay exactly as they are.

Today the class is a plain carrier. Every setter assigns a field and every getter returns it. The comment above the counter accessors says this outright: the four boxed Integers are independent, nothing here sums or cross-checks them, and any of them may be null. The class header likewise promises that no accessor has derived values. So whatever meaning the counters have as a set lives only in code that uses the report.

That code already shows the need. The scan plugin copies info, warnings and errors into a measure one by one. It then asks whether any of chkFiles, chkInf, chkWrns or chkErrors is non-null, and spells that test out inline. The parser fills each counter separately with Integer.valueOf. When parsing throws, it records errInf, so a report can end up with some counters set and others not. A second consumer that wants a total, or wants to know whether the latest scan is worse than the previous one, has to repeat this reasoning about nulls. It can easily get it differently wrong. The report is the one place that knows which counters exist, so it is the natural home for these answers.

I want a small set of read-only summaries. hasCheckResult tells whether any counter is set; it is the same test the plugin writes inline. countsComplete tells whether all four are set. totalIssues sums info, warnings and errors, and problemCount sums warnings and errors only. hasWarnings and hasErrors report a set count above zero. hasNoProblems holds only when the counts are complete and both warnings and errors are zero. issuesPerFile divides the total by chkFiles. Finally, compareCounts takes an earlier report and returns a CountDelta: the per-counter differences, plus isWorse and isImproved.

The naming matters more than it first seems. The class extends BaseInfo and pins serialVersionUID, so it is almost certainly serialized, and a DTO in a facade package probably also goes out as JSON. Bean-style serializers treat any public getX, or isX returning boolean, as a property. If I called the sum getTotalIssues or the completeness check isCountComplete, every serialized report would suddenly gain fields. That is a change to a stored or transmitted format the task does not ask for. So the outer-class summaries use plain verbs and has-prefixes, which such serializers ignore. None of them adds a field. I also add no instance state, so the serialized form stays exactly what it is. The nested CountDelta is a new type that nothing serializes today, so ordinary getters and isWorse/isImproved are fine there.

Null handling is the heart of the design, and I choose it deliberately per question rather than with one blanket rule. For sums, an unset counter counts as zero. A parser that stopped early has found at least nothing for that counter, and a total that turns null whenever one part is missing would push null checks back onto every caller. For yes/no questions that claim something good, an unset value must not pass. hasNoProblems therefore requires countsComplete, so a half-parsed report is never reported clean. hasWarnings and hasErrors need a set value above zero, so "unknown" does not raise an alarm either. hasCheckResult and countsComplete exist precisely so callers can still tell a real zero apart from a missing count when that matters.

For the comparison I go the other way and keep nulls. A delta of warnings computed from a missing count would be invented. So each CountDelta value is the newer count minus the older one, and null when either side is unset. isWorse holds only when a known warnings or errors delta is positive. isImproved needs both deltas known, neither positive, and at least one negative. A null earlier report gives a delta with all four values null, not an exception. That fits the likely use: comparing the newest scan of an app, the one whose latestFlag the plugin sets, with whatever was latest before. For the very first scan of an app there is nothing to compare against.

issuesPerFile returns a boxed Double. It returns null when chkFiles is unset or not above zero, since a rate over zero files means nothing and dividing would give infinity or NaN. Returning null keeps that out of any display code. A negative file count cannot come from a real scan. Treating it the same as zero is the cautious reading.

I considered, and rejected, a few alternatives the code suggests. One is to move the plugin's inline null test into the setters, or to default the counters to zero. That would change what the getters return today. The plugin relies on getChkInf and friends passing null through to the measure, and its any-non-null test would then always be true. Another is to store a computed total as a new field. That would change the serialized form, and the stored total could drift from the counters whenever a setter runs later. Computing on demand avoids both problems. I also leave the plugin's inline check alone. It keeps working unchanged, and it can adopt hasCheckResult later if a maintainer wants.

Two comments become false and must be corrected. The header says every accessor only assigns or returns a field with no derived values. It now has to say that the plain accessors still do only that, and that read-only summaries and a comparison sit on top without storing anything. The counter comment says nothing here sums or cross-checks the counters. It now has to say how the summaries treat an unset counter, while keeping the example that chkWrns set to 3 and chkErrors unset still yield 3 and null from the getters. I also document errInf, because a report carrying it is exactly the one with partly missing counters. The summaries deliberately do not consult errInf; they only look at which counters are set.

Two private static helpers do the arithmetic: countValue maps null to 0, and countDelta subtracts two boxed values or yields null. I give them specific names rather than something generic. That makes a clash with anything BaseInfo might declare very unlikely.

A worked example helps me check the rules. Take a report with chkFiles 40, chkInf 10, chkWrns 6 and chkErrors 4. Today callers get exactly those four values and nothing more. With the new methods, the getters still return 40, 10, 6 and 4. totalIssues gives 20, problemCount gives 10, issuesPerFile gives 0.5, hasErrors is true and hasNoProblems is false. Now compare it with an earlier report of 40, 12, 8 and 4. The delta is 0 for files, -2 for info, -2 for warnings and 0 for errors. isWorse is false, because no known warnings or errors delta is positive. isImproved is true, because both are known, neither is positive and warnings fell.

Now take the report from the existing comment: chkWrns 3 and every other counter unset. The getters still give 3 for warnings and null for the rest. hasCheckResult is true and countsComplete is false. totalIssues is 3, issuesPerFile is null because chkFiles is unset, and hasNoProblems is false even though errors were never seen. Compared with any earlier report, only the warnings delta can be non-null. Its errors delta is null, so isImproved stays false.

Tests should pin exactly these cases. They should cover the full report and the comparison above, and the warnings-only report. A report with every counter at zero should show hasNoProblems true, totalIssues 0 and issuesPerFile null. A null earlier report should give all-null deltas with both isWorse and isImproved false. One test should also serialize a report and confirm the property set is unchanged, so that nobody later renames a summary into a getter by accident.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one code-standard scan report: task and request status, Git source and
  * version, counts of checked files, info, warnings and errors, the report data and error text,
- * plus app, subsystem and audit fields. Every accessor only assigns or returns a field, with no
- * checks or derived values. It extends BaseInfo, so any state that class holds is carried too.
+ * plus app, subsystem and audit fields. The plain accessors only assign or return a field, with
+ * no checks. On top of them the report offers read-only summaries of its counters (totals,
+ * whether any or all were set, issues per checked file) and a counter-by-counter comparison with
+ * an earlier report. The summaries are computed on demand; they store nothing, change no field
+ * and are not named as bean properties, so the serialized form of a report stays the same.
+ * It extends BaseInfo, so any state that class holds is carried too.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
@@ -137,9 +141,11 @@
 	}
 	
 	/**
-	 * The four counters are independent boxed Integers that nothing here sums or cross-checks, and
-	 * any may be null. For example, a report with chkWrns set to 3 and chkErrors unset yields 3
-	 * and null.
+	 * The four counters are independent boxed Integers, and any may be null; the setters store
+	 * them as given and the getters return them unchanged. For example, a report with chkWrns set
+	 * to 3 and chkErrors unset yields 3 and null. The summary methods below only read them: in
+	 * sums an unset counter counts as 0, while hasCheckResult and countsComplete tell an unset
+	 * counter apart from a real 0.
 	 */
 	public void setChkFiles(Integer chkFiles){
 		this.chkFiles = chkFiles;
@@ -149,6 +155,18 @@
 		return this.chkFiles;
 	}
 	
+	/**
+	 * Issues (info, warnings and errors) per checked file, or null when chkFiles is unset or not
+	 * greater than 0, since no meaningful rate exists then. For example, 40 files with 10 info,
+	 * 6 warnings and 4 errors give 0.5.
+	 */
+	public Double issuesPerFile(){
+		if (this.chkFiles == null || this.chkFiles.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) totalIssues() / this.chkFiles.intValue());
+	}
+	
 	public void setChkInf(Integer chkInf){
 		this.chkInf = chkInf;
 	}
@@ -165,6 +183,13 @@
 		return this.chkWrns;
 	}
 	
+	/**
+	 * True when chkWrns is set and greater than 0; an unset count is not taken as warnings.
+	 */
+	public boolean hasWarnings(){
+		return this.chkWrns != null && this.chkWrns.intValue() > 0;
+	}
+	
 	public void setChkErrors(Integer chkErrors){
 		this.chkErrors = chkErrors;
 	}
@@ -173,6 +198,50 @@
 		return this.chkErrors;
 	}
 	
+	/**
+	 * True when chkErrors is set and greater than 0; an unset count is not taken as errors.
+	 */
+	public boolean hasErrors(){
+		return this.chkErrors != null && this.chkErrors.intValue() > 0;
+	}
+	
+	/**
+	 * True when at least one of the four counters is set, so the report yielded some counts.
+	 */
+	public boolean hasCheckResult(){
+		return this.chkFiles != null || this.chkInf != null || this.chkWrns != null || this.chkErrors != null;
+	}
+	
+	/**
+	 * True only when all four counters are set, so sums and comparisons rest on real values.
+	 */
+	public boolean countsComplete(){
+		return this.chkFiles != null && this.chkInf != null && this.chkWrns != null && this.chkErrors != null;
+	}
+	
+	/**
+	 * Sum of info, warnings and errors, with an unset counter taken as 0.
+	 * For example, 10 info, 6 warnings and unset errors give 16.
+	 */
+	public int totalIssues(){
+		return countValue(this.chkInf) + countValue(this.chkWrns) + countValue(this.chkErrors);
+	}
+	
+	/**
+	 * Sum of warnings and errors only, with an unset counter taken as 0.
+	 */
+	public int problemCount(){
+		return countValue(this.chkWrns) + countValue(this.chkErrors);
+	}
+	
+	/**
+	 * True when all counters are set and both warnings and errors are 0.
+	 * A report with any unset counter is never taken as free of problems.
+	 */
+	public boolean hasNoProblems(){
+		return countsComplete() && this.chkWrns.intValue() == 0 && this.chkErrors.intValue() == 0;
+	}
+	
 	public void setNowFileRte(String nowFileRte){
 		this.nowFileRte = nowFileRte;
 	}
@@ -189,6 +258,11 @@
 		return this.rptData;
 	}
 	
+	/**
+	 * errInf holds the failure text of a scan or of reading its report. A report that carries it
+	 * may have some or all counters unset; the summaries treat those counters as 0 in sums and as
+	 * missing elsewhere, and do not look at errInf themselves.
+	 */
 	public void setErrInf(String errInf){
 		this.errInf = errInf;
 	}
@@ -217,6 +291,22 @@
 		return this.latestFlag;
 	}
 	
+	/**
+	 * Compares the counters of this report with those of an earlier report, usually the one that
+	 * was latest before this scan. Each delta is this value minus the earlier value, and is null
+	 * when either side is unset. A null earlier report gives a comparison whose deltas are all null.
+	 */
+	public CountDelta compareCounts(PluginInstCheckstyleRptDTO previous){
+		if (previous == null) {
+			return new CountDelta(null, null, null, null);
+		}
+		return new CountDelta(
+				countDelta(this.chkFiles, previous.chkFiles),
+				countDelta(this.chkInf, previous.chkInf),
+				countDelta(this.chkWrns, previous.chkWrns),
+				countDelta(this.chkErrors, previous.chkErrors));
+	}
+	
 	public void setAppId(String appId){
 		this.appId = appId;
 	}
@@ -293,4 +383,74 @@
 		this.all = all;
 	}
 	
+	private static int countValue(Integer count){
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private static Integer countDelta(Integer now, Integer before){
+		if (now == null || before == null) {
+			return null;
+		}
+		return Integer.valueOf(now.intValue() - before.intValue());
+	}
+	
+	/**
+	 * Counter-by-counter change between two reports. Each value is the newer count minus the
+	 * older one, or null when either count was unset. It is computed on demand and never stored
+	 * with the report.
+	 */
+	public static class CountDelta {
+		
+		private final Integer chkFiles;
+		
+		private final Integer chkInf;
+		
+		private final Integer chkWrns;
+		
+		private final Integer chkErrors;
+		
+		public CountDelta(Integer chkFiles, Integer chkInf, Integer chkWrns, Integer chkErrors){
+			this.chkFiles = chkFiles;
+			this.chkInf = chkInf;
+			this.chkWrns = chkWrns;
+			this.chkErrors = chkErrors;
+		}
+		
+		public Integer getChkFiles(){
+			return this.chkFiles;
+		}
+		
+		public Integer getChkInf(){
+			return this.chkInf;
+		}
+		
+		public Integer getChkWrns(){
+			return this.chkWrns;
+		}
+		
+		public Integer getChkErrors(){
+			return this.chkErrors;
+		}
+		
+		/**
+		 * True when warnings or errors are known to have grown; an unknown delta does not count.
+		 */
+		public boolean isWorse(){
+			return (this.chkWrns != null && this.chkWrns.intValue() > 0)
+					|| (this.chkErrors != null && this.chkErrors.intValue() > 0);
+		}
+		
+		/**
+		 * True when both the warnings and errors deltas are known, neither grew and at least one
+		 * fell.
+		 */
+		public boolean isImproved(){
+			if (this.chkWrns == null || this.chkErrors == null) {
+				return false;
+			}
+			return this.chkWrns.intValue() <= 0 && this.chkErrors.intValue() <= 0
+					&& (this.chkWrns.intValue() < 0 || this.chkErrors.intValue() < 0);
+		}
+	}
+	
 }
